When a field named in the component's field attribute does not exist in the input metadata, the configuration check passes anyway. The mistake only shows up at run time, probably as a NullPointerException on the first record. The configuration check should report each missing field as an error tied to the field attribute, so the graph is rejected before it runs.

checkConfig currently does three things. It validates the port counts, compares the input metadata with output port 0 through checkMetadata, and calls init. None of these look at the configured field names, and init builds the domain map and the shared task and checks the port counts. Every record later reaches processRecord, which calls record.getField(name).getValue() for each name in fields, in both whole-field and delimiter mode. For a name the metadata lacks, getField probably returns null, so the run dies on the first record with a NullPointerException instead of a readable configuration error.

I want the check to sit in checkConfig, right after the metadata comparison, because the input metadata is at hand there. Failures there already become ConfigurationProblem entries with an attribute name, as the ComponentNotReadyException branch shows. I could throw from init instead, but init runs again at execution time, and one exception can carry only one message. A small helper that adds one ERROR problem per missing field and returns whether all were found reports every bad name at once. It can build a record with DataRecordFactory.newRecord on the input metadata and ask hasField. The file already uses that pair for the error record, so no new API or import is needed. Each problem gets XML_FIELD_ATTRIBUTE as its attribute name so an editor can point at the attribute. When the helper reports a failure, checkConfig returns the status right away, as it does after a failed port check. This skips init, and with it the free call in the finally block.

Take fields {"email", "backup"} on input metadata that has only "email". Today checkConfig returns a status with no problems, and the first record probably fails inside processRecord. With the new check the status holds one ERROR, "Field 'backup' is not present in the input metadata", with attribute name field, and init is not attempted. With fields {"email"} the helper finds every name, returns true, and checkConfig goes on to init exactly as before.

Some edge cases need care. If fields is null, which can happen when the component is built directly rather than through fromXML, the helper reports nothing and keeps today's behaviour rather than inventing a new rule. Names are matched exactly as hasField matches them, which is the same lookup getField uses at run time, so the check agrees with what processRecord will do. Only the input side is examined. errorMessageField and errorStatusField stay optional, because outputRecord already skips them when port 1's metadata lacks them, and reporting that would change accepted configurations. The checkInputPorts guard earlier in checkConfig ensures getInputPort(0) exists before the helper runs.

A test should pin down three things. A configuration with one missing field yields exactly one error naming that field, with the attribute set. Two missing fields yield two errors. A configuration where every field exists, or where fields is null, adds no problem.

@@ -436,6 +436,11 @@
             checkMetadata(status, getInputPort(0).getMetadata(), getOutputPort(0).getMetadata());
         }
 
+		// processRecord reads every configured field by name, so each must exist in the input.
+		if (!checkFieldsExist(status)) {
+			return status;
+		}
+
 		try {
 			init();
 		} catch (ComponentNotReadyException e) {
@@ -479,6 +484,29 @@
 
 	public boolean isDomainQueryARec() {
 		return domainQueryARec;
+	}
+
+	/**
+	 * Adds an error to the status for each configured field the input metadata lacks, and returns
+	 * false if any was missing; a null field list is left to the other checks.
+	 */
+	private boolean checkFieldsExist(ConfigurationStatus status) {
+		if (this.fields == null)
+			return true;
+		DataRecord record = DataRecordFactory.newRecord(getInputPort(0).getMetadata());
+		record.init();
+		boolean allFound = true;
+		for (String field : this.fields) {
+			if (!record.hasField(field)) {
+				ConfigurationProblem problem = new ConfigurationProblem(
+						"Field '" + field + "' is not present in the input metadata",
+						ConfigurationStatus.Severity.ERROR, this, ConfigurationStatus.Priority.NORMAL);
+				problem.setAttributeName(XML_FIELD_ATTRIBUTE);
+				status.add(problem);
+				allFound = false;
+			}
+		}
+		return allFound;
 	}
 
 	/**
